Contact rows in the share list always show the name as plain text. When someone narrows a long list by typing part of a name, nothing in a row shows which part matched, so similar names are slow to tell apart.

Let the screen that owns the list tell it the current search text, and have each row show the first match in the name in bold, ignoring case and surrounding spaces. Changing the text should refresh only the names, not whole rows. With no search text, or no match, names look as they do today.

Today bind assigns item.fullName straight to tvName.text, so the name is always one unstyled run of text. The adapter has no notion of a search text, and the screen that owns it has no way to pass one. If that screen filters its contacts while the user types, the remaining rows give no hint of why they matched. The need is therefore a display feature in the row, plus one input that the owner can change as the user types.

I want that input to be a mutable property on the adapter, highlightQuery, and not a constructor parameter. The text changes during the adapter's lifetime, so a constructor value would be out of date after the first key press. The share sheet also already constructs ShareContactAdapter, and a new parameter after a final lambda could break a trailing-lambda call. A property that defaults to an empty string leaves the constructor alone, so the existing call compiles and gets the same rows. The share sheet still has to set the property before users see any difference.

Storing the query is not enough, because rows that are already bound keep their old text. The setter therefore has to notify the adapter. ListAdapter only rebinds rows whose items differ, and a new query does not alter any ContactUIModel, so submitting the same contacts again would not help. Calling notifyItemRangeChanged over the whole range without a payload would work, but it would run the full bind for every visible row on each key press. That probably includes loading the avatar again, and the default change animation could make rows flicker.

For that reason I send a private marker object, HIGHLIGHT_PAYLOAD, with the notification and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, only bindName runs. In every other case the call goes to super, which leads to the two-argument onBindViewHolder and the full holder.bind. The check uses identity on all entries because ContactDiffCallback may supply payloads of its own, which I still have to check. If it does, or if the two kinds arrive together, the row gets a full bind and no other update is lost. An empty list also means a full bind, which covers new and recycled holders.

The full bind and the name-only bind must produce the same text, so both go through bindName. A row scrolled into view after the query was set is then highlighted in the same way as one that was on screen at the time. Since bindName assigns tvName.text every time, a recycled holder cannot keep bold text from an earlier contact.

Take the name "Anna Mann". The present line shows it plain whatever the user has typed. With the query " MAN", the setter trims it to "MAN", indexOf with ignoreCase returns 5, and a bold span covers offsets 5 to 8, so "Man" stands out. With the query "ann", the match starts at 0 and only the first "Ann" is bold, although "ann" occurs again in the surname. I mark only the first match because one emphasised part is enough to explain the row.

Several cases fall back to the plain name: a null name, an empty query, a query of only spaces (trimmed to empty), and a query that does not occur, such as "lee" here. Setting a query that equals the stored one after trimming returns early, so typing a trailing space triggers no rebinding. Accents are not folded, so "e" does not match "é". If the owner's filter is more lenient than that, some rows will simply have no bold part. I use bold because it needs no new colour; whether tvName is already bold in the layout has to be checked, since the span would then be invisible.

A test should pin the span offsets 5 and 8 for " MAN" on "Anna Mann", and the absence of a StyleSpan for an empty or unmatched query. It should also clear the query after a match and check that the bold part disappears. Finally, it should call the payload overload with the marker alone and confirm that only the name is updated, then with a foreign payload and confirm that the full bind runs.

@@ -8,6 +8,10 @@
 package app.torvovia.sharing
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,18 @@
         return parameters?.torveFenUserDefaultAvatar?.value
     }
 
+    /**
+     * Search text whose first match in each contact name is shown in bold, ignoring case. It is
+     * stored trimmed; an empty value leaves the names plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_share_contact, parent, false)
@@ -72,8 +88,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
-     * Declared inner so each holder can reach colorScheme, parameters and onItemClick.
+     * Declared inner so each holder can reach colorScheme, parameters, highlightQuery and
+     * onItemClick.
      */
     inner class ContactViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val binding = ItemShareContactBinding.bind(itemView)
@@ -87,7 +117,7 @@
                     setTint(colorScheme.favoriteIconColor())
                     setBackgroundColor(colorScheme.favoriteBackgroundColor())
                 }
-                tvName.text = item.fullName
+                bindName(item)
                 tvContactType.text = item.contactType?.title
                 // The badge is shown only when the contact type has a style; a type with no style,
                 // or no type at all, hides it.
@@ -112,6 +142,20 @@
             }
         }
 
+        fun bindName(item: ContactUIModel) {
+            binding.tvName.text = highlightMatch(item.fullName)
+        }
+
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            if (name == null || highlightQuery.isEmpty()) return name
+            val start = name.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + highlightQuery.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         private fun applyContactTypeStyle(style: ColorStyle) {
             binding.tvContactType.let { textView ->
                 val context = itemView.context
